The stock-check footer totals are often wrong. Whenever a part's unit price has a decimal part, such as 12.5, that row's value is left out of the money total. Changing a count in a row's edit panel does not update the totals until a part is added or deleted. Save also accepts rows whose count has been cleared or holds text that is not a number, and sends that to the server.

The totals should track every edit and include decimal prices exactly. Save should refuse a row whose check count is not a whole, non-negative number, and say which row it is.

Right now `listCount` keeps `countNumber` and `countMoney` as ints. For each row it calls `Integer.parseInt` on the count and then on the unit price, and feeds both into `Operation.multiply`, casting the result back to int. Both parses sit in one try block, so a price like "12.5" throws after the count has already been added. That row then adds its count to the footer but nothing to the money. The comment above the loop even spells this out. On a parts screen, prices with cents are normal, so the money total is wrong whenever a single price has decimals.

Take two rows: count 3 at price "12.5", and count 2 at price "10". Today the footer shows 5 and ¥20.00, because the first row's 37.5 is dropped. What it should show is 5 and ¥57.50.

The second gap is in the detail toggle. The comment there says counts typed into `count_after` are written into the row's data "but do not refresh the totals". `listCount` only runs after a pick in `onActivityResult` and after a delete. On a check screen the whole point of the edit panel is to enter the counted quantity. So the footer shows the picker's counts while the data already holds the typed ones, and the figures the user sees are not what gets saved.

The third gap is on Save. The checks cover supplier, at least one row, and date, and nothing looks at the counts. `neatenChild` copies `getPartsCount()` as it stands, and `putData` sends it as `operation_number`. If a user clears the field, the row's count becomes "", and that empty string goes to the server as the counted quantity. Text like "3a" or "-2" would go through the same way. The server probably rejects such rows or stores nonsense, and the user gets no hint which row is at fault.

For the money, I will switch `countMoney` to `java.math.BigDecimal` and parse prices with `new BigDecimal(trimmed)`. The code already routes through `Operation.multiply`, but its only visible use takes two ints. I do not want to guess whether it has a decimal overload, and a double would bring binary rounding into a money sum. BigDecimal is in the standard library, multiplies exactly, and `DecimalFormat.format` accepts it directly, so `df` and the "¥" prefix stay as they are. With that, `Operation` is no longer used here and its import goes.

Counts stay integers, since `countNumber` is an int and the existing parse already treats them that way. I will add one helper that reads a count: it trims surrounding spaces, then returns null for null, empty, non-integer or negative text, and otherwise the value. A second helper does the same for prices and returns a BigDecimal or null.

`listCount` then parses count and price separately. A row with an unreadable count adds nothing to either total, which matches today, since the count parse threw first. A row with an unreadable price still adds its count but no money, also as today. The differences in counting are that negative counts are no longer summed and counts padded with spaces now are. That matches the new Save rule, so the footer never includes a value Save would refuse.

For live totals, the simplest correct place is the watcher's `afterTextChanged`. It already writes `setPartsCount` inside the range check on `rowOf(field)`, and I call `listCount()` right after that write. Putting the call inside the same guard means a keystroke that could not be tied to a row does not trigger a pointless recount. Recounting on every keystroke is cheap: it is one pass over the list and two `setText` calls on footer views outside the RecyclerView, so it is safe even while the adapter rebinds a recycled field.

I considered an alternative: recompute only when the edit panel collapses. That would leave the footer stale while the user types, and stale again if they tap Save with the panel still open. The watcher is the only point that sees every change, so it is the right hook.

For Save, I will add a fourth check after the date, keeping the present order so existing messages come first. A small method returns the index of the first row whose count the helper rejects, or -1 if there is none. If there is such a row, the screen shows "第N行配件的实盘数量有误" with a 1-based N and scrolls the list to that row, and the request is not built. With the cleared-field example, a list whose first row has count "" today posts `operation_number` "". With the new check it stops with "第1行配件的实盘数量有误" and nothing is sent.

Because Save has validated every count by the time `neatenChild` runs, `getPartsCount()` is non-null there and I can trim it before building the `DataBean`. This matters because the helper accepts " 3" after trimming. Without the trim, the server would receive the padded string even though the check passed. Values that were already clean are sent exactly as before, so the JSON shape and field names in `putData` do not change.

Several comments need updating. The header comment says only picks and deletes rerun `listCount` and describes Save's checks without the count rule. The field comment on the totals changes along with the type. The detail-case comment saying typed counts do not refresh the totals becomes false. The Save comment listing "all three" checks needs the fourth. The old comment inside `listCount` about parseInt on the price goes, replaced by one that describes the separate parsing with the 12.5 example.

The callers are unaffected. The generated view binding still calls `onClick(View)`, which does not change. The storage screen still starts this activity with a plain intent and no extras.

A test should pin down several things. Rows (3, "12.5") and (2, "10") should give a footer of 5 and ¥57.50. Rows (3, "5") and (2, "10") should still give 5 and ¥35.00. A row with price "abc" should add its count but no money. Typing a new count into an expanded row should change the footer immediately. Save with a blank, non-numeric or negative count in row two should show the row-2 message and send nothing. A count typed as " 4 " should be sent as "4".

@@ -1,11 +1,12 @@
 /*
  * Screen for entering a parts stock-check bill: the user picks a supplier, a business date and
  * parts through other screens started for a result, and each picked part becomes a row in a
- * PartsCheckAdapter list. Every part pick or delete reruns listCount, which sums the rows' counts
- * and price times count into the footer. Tapping a row's arrow opens an edit panel whose count
- * field writes straight into that row's data. Saving checks the inputs, copies the rows into
- * childInfo, turns them into a JSON array and posts them with company, supplier, date and remark,
- * closing the screen when the server answers code 1.
+ * PartsCheckAdapter list. Every part pick, delete or count edit reruns listCount, which sums the
+ * rows' counts and price times count into the footer, keeping decimal prices exact. Tapping a
+ * row's arrow opens an edit panel whose count field writes straight into that row's data. Saving
+ * checks the inputs, including that every row holds a whole, non-negative count, copies the rows
+ * into childInfo, turns them into a JSON array and posts them with company, supplier, date and
+ * remark, closing the screen when the server answers code 1.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput.activity;
 
@@ -33,7 +34,6 @@
 import com.dranorio.zyerp.R;
 import com.dranorio.zyerp.allversion.supplier.activity.SupplierActivity;
 import com.dranorio.zyerp.base.BaseActivity;
-import com.dranorio.zyerp.easy.warehouse.partsput.Operation;
 import com.dranorio.zyerp.easy.warehouse.partsput.adapter.PartsCheckAdapter;
 import com.dranorio.zyerp.easy.warehouse.partsput.model.PartsChildInfo;
 import com.dranorio.zyerp.easy.warehouse.partsput.model.PartsOutInfo;
@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,10 +91,11 @@
     private PartsCheckAdapter mAdapter;
 
     /**
-     * Totals rebuilt from zero on every listCount call, never updated incrementally.
+     * Totals rebuilt from zero on every listCount call, never updated incrementally. The money
+     * total is a BigDecimal so unit prices with a fractional part, such as 12.5, add exactly.
      */
     private int countNumber;
-    private int countMoney;
+    private BigDecimal countMoney = BigDecimal.ZERO;
 
     /**
      * Two-decimal pattern for the money total, so 35 shows as ¥35.00.
@@ -128,8 +130,8 @@
             }
         });
         topbar.setTitle("配件盘点");
-        // Checks run in order supplier, at least one row, date; only the first missing one is
-        // reported, and the request is built only when all three are present.
+        // Checks run in order supplier, at least one row, date, then every row's count; only the
+        // first problem is reported, and the request is built only when all four pass.
         topbar.addRightTextButton("保存", R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +144,15 @@
                 } else if (StringUtils.isEmpty(date)) {
                     showMsg("请选择业务日期");
                 } else {
-                    neatenChild();
+                    // A blank, non-integer or negative count is never sent; the first such row
+                    // is named with a 1-based number and scrolled into view.
+                    int badRow = firstInvalidRow();
+                    if (badRow >= 0) {
+                        showMsg("第" + (badRow + 1) + "行配件的实盘数量有误");
+                        recycler.scrollToPosition(badRow);
+                    } else {
+                        neatenChild();
+                    }
                 }
             }
         });
@@ -182,7 +192,9 @@
         childInfo.getData().clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             String id = mAdapter.getData().get(i).getPartsId();
-            String counts = mAdapter.getData().get(i).getPartsCount();
+            // Save has already checked every count, so it is non-null here; spaces typed around
+            // it in the edit panel are dropped before it is sent.
+            String counts = mAdapter.getData().get(i).getPartsCount().trim();
             String unitPrice = mAdapter.getData().get(i).getUnit_price();
             // Each row keeps id, count and unit price; remark and more are always sent as empty
             // strings.
@@ -279,8 +291,8 @@
                     //点开进行编辑
                     case R.id.detail:
                         // Each row's expanded state is read from its own edit panel. Counts typed
-                        // into count_after are written straight into that row's data but do not
-                        // refresh the totals.
+                        // into count_after are written straight into that row's data and refresh
+                        // the footer totals at once.
                         final EditText field = count_after;
                         // The watcher attached to this EditText is kept in its tag; removing it
                         // first means a field never carries more than one watcher, and a collapse
@@ -320,6 +332,9 @@
                                     // has no holder (-1) or the list has shrunk.
                                     if (row >= 0 && row < mAdapter.getData().size()) {
                                         mAdapter.getData().get(row).setPartsCount(editable.toString());
+                                        // Recount after every keystroke so the footer always
+                                        // matches the counts that Save will send.
+                                        listCount();
                                     }
                                 }
                             };
@@ -351,25 +366,75 @@
     private void listCount() {
         //设为0重置
         countNumber = 0;
-        countMoney = 0;
+        countMoney = BigDecimal.ZERO;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            try {
-                // The count is added before the price is parsed, so a row with count "3" and unit
-                // price "12.5" adds 3 to countNumber, then parseInt on the price throws and that
-                // row adds nothing to countMoney.
-                countNumber = countNumber + Integer.parseInt(mAdapter.getData().get(i).getPartsCount());
-                // Example: rows (count 3, price 5) and (count 2, price 10) give countNumber 5 and
-                // countMoney 15 + 20 = 35, shown as 5 and ¥35.00.
-                countMoney = (int) (Operation.multiply(
-                        Integer.parseInt(mAdapter.getData().get(i).getUnit_price()),
-                        Integer.parseInt(mAdapter.getData().get(i).getPartsCount())
-                ) + countMoney);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Count and price are read separately: a row whose count cannot be read adds nothing
+            // to either total, and a row whose price cannot be read still adds its count.
+            Integer count = parseCount(mAdapter.getData().get(i).getPartsCount());
+            if (count == null) {
+                continue;
+            }
+            countNumber = countNumber + count;
+            // Example: rows (count 3, price 12.5) and (count 2, price 10) give countNumber 5 and
+            // countMoney 37.5 + 20 = 57.5, shown as 5 and ¥57.50.
+            BigDecimal price = parsePrice(mAdapter.getData().get(i).getUnit_price());
+            if (price != null) {
+                countMoney = countMoney.add(price.multiply(BigDecimal.valueOf(count)));
             }
         }
         countTotal.setText(countNumber + "");
         countPrice.setText("¥" + df.format(countMoney));
+    }
+
+    /**
+     * Reads a row's check count, ignoring surrounding spaces. Returns null for a missing, empty,
+     * non-integer or negative value; such a row is left out of the totals and refused by Save.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row's unit price, fractional part included, ignoring surrounding spaces. Returns
+     * null when the price is missing or not a number, so the row adds nothing to the money total.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first row whose count parseCount rejects, or -1 when every row is valid.
+     */
+    private int firstInvalidRow() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (parseCount(mAdapter.getData().get(i).getPartsCount()) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
